The credits link handler copies the whole text view contents into a new Spannable on every touch event, including presses and moves, though only a released tap ever looks at it. Make the flow build that copy only when it is needed, with no change in behaviour.

Right now `onTouchEvent` starts by reading `event.getAction()` into a local. It then calls `widget.getText()` and wraps the result with `Spannable.Factory.getInstance().newSpannable(text)`. Only after that does it check for `MotionEvent.ACTION_UP`. The resulting `w_text` is used in exactly one place, the `getSpans(off, off, ClickableSpan.class)` lookup inside the ACTION_UP branch. For every ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL the method copies the text, finds nothing to do, and returns false. The copy is wasted work. It also separates the span source from the one line that uses it, so the top of the method is harder to read than it needs to be.

The simplest fix is to move the copy next to its use. The ACTION_UP branch then holds everything it needs in one place: coordinate mapping, layout lookup, the span source and the span lookup. The `action` local is only compared once, so it can be folded into the `if` condition. The code hints at another option, reading spans straight from the `buffer` argument. I am not taking it. It could change which spans are found if the buffer and the widget's text differ, and the existing comment deliberately says spans come from the widget's current text. That comment moves with the copy and stays accurate.

Results do not change. Non-UP events still return false and still reach the debug log with status false. Any exception in the UP branch is still caught by the same handler. If `getLayout()` returns null, the NullPointerException still comes from `getLineForVertical`, now just before the copy is made rather than after. `widget.getText()` and `newSpannable` do not throw for ordinary text, so moving them does not shift which events reach the catch block. A test should check that a tap on a ClickableSpan still invokes its `onClick` and returns true, and that a move event returns false.

Take a gesture of one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP on a link. Today that builds five Spannable copies and ends with one click and status true. With the new lines it builds one copy, during the ACTION_UP, and gives the same single click and return values.

@@ -52,14 +52,7 @@
         boolean status = false;
 
         try {
-            int action = event.getAction();
-
-            CharSequence text = widget.getText();
-            // Spans are looked up in a Spannable built from the widget's current text, not in the
-            // buffer argument.
-            Spannable w_text = Spannable.Factory.getInstance().newSpannable(text);
-
-            if (action == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -78,6 +71,10 @@
                 // line.
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+
+                // Spans are looked up in a Spannable built from the widget's current text, not in the
+                // buffer argument. The copy is made only here, once a tap has been released.
+                Spannable w_text = Spannable.Factory.getInstance().newSpannable(widget.getText());
 
                 // A zero-width range at off returns the spans that cover that offset; when several
                 // match, only the first is clicked.
